Opening the forecast panel again after it has been disposed is not a neutral act. The first panel takes the app's current moment without touching anything else, but a rebuilt one can cancel a running screen transform and write its day selection back to the app moment. Rebuilding should behave exactly like the first build: the panel shows the app moment and the app is left alone. A failure or a nested change while the panel is being brought up to date must not upset later syncing either. Picking a day must still move the app moment as today.

The controller keeps two moments together: the app moment, reached through the model, and the day selection held by the forecast panel. syncListener carries a change of the app moment into the panel, and changeListener carries a change of the selection back to the app. Because copying the app moment into the panel fires the panel's own change event, a boolean named suppressSync tells changeListener to ignore changes that did not come from the user.

The trouble is the lifetime of that boolean. It is a field of the controller and starts as true, and its comment says this is so the initial assignment in createView() is ignored. createView() relies on that starting value, registers changeListener, assigns the app moment to the selection, and then sets the flag to false. Nothing in dispose() sets it back to true, although dispose() clears forecastView precisely so that a new panel can be built afterwards.

So the second build runs with the flag at false. Suppose the app moment is Wednesday 15:00 and a screen transform is running. On the first build the selection is assigned Wednesday 15:00, changeListener sees suppressSync as true and returns. After a dispose and a rebuild, the same assign fires the same event, provided the fresh selection differs from the assigned value, but suppressSync is now false. The listener cancels the transform and assigns the selection back to the app moment. The comment in createView() that promises no write back is simply wrong for that second run.

This matters because panels are built on demand. Screen code shows and hides the panel through getContainer(), which creates one if there is none, so even a request to hide it after disposal is enough to trigger a rebuild. Nobody asking for that expects a running transform to stop.

There are two smaller faults in the same flag. syncListener sets it to true, assigns, and sets it to false with no protection around the assign. If anything listening to the selection throws, the flag stays true and the user's next day pick is silently ignored, until some later app moment change completes normally and clears it.

The other fault is nesting. If a listener on the selection changes the app moment while syncListener is still inside its assign, syncListener runs again, and the inner run sets the flag to false on its way out. Any selection event still to be delivered by the outer assign then looks like a user choice. With values: the outer run sets true, the inner run sets true and then false, and the rest of the outer run proceeds with false. Restoring the value found on entry gives true after the inner run and false only after the outer one.

The smallest repair is to set suppressSync to true in dispose(), or at the top of createView(). I don't want to stop there. It would fix the rebuild but keep the arrangement that caused it, where state about one panel lives in an object that outlasts it and every path has to remember to reset it. It would also leave the throwing and nested cases open.

Instead I gather the two-way sync into a private inner class, MomentLink, made once for each panel. It holds the app moment, the panel, both listeners and the flag. When the panel goes, its link goes too, so a rebuilt panel cannot inherit anything. The flag can then start as false, which is its natural resting value, and createView() no longer depends on a special initial state.

All copying from the app to the panel goes through one method, showAppMoment(), which remembers the flag, sets it, assigns, and restores the remembered value in a finally clause. attach() uses it for the first fill and syncListener uses it for every later one, so the initial assignment is no longer a separate case. In the Wednesday 15:00 example, the first and the second build now go the same way: the flag goes from false to true, the selection takes the moment, changeListener does nothing, and the flag returns to false.

attach() registers both listeners before the first fill, so a change of the app moment cannot slip between the two. One order does change: today the app moment gets its listener before the panel is constructed, which means a constructor that throws would leave a listener behind with no panel to serve. With the link made after the panel, that cannot happen. The constructor only receives the location, so it probably has no interest in the app moment, and I see no reason for the earlier registration.

I considered blocking the other direction as well. When the user picks a day, applySelection() assigns the app moment, which fires syncListener, which assigns the app moment to the selection again. That looks redundant, but it lets the panel end up on whatever the app settled on if something else adjusts the moment on the way. It happens today, the flag keeps it from looping, and I leave it as it is. The user's path is otherwise the same too: the transform is cancelled first, then the app moment takes the selection.

The link keeps the Moment it was given instead of asking the model for it again on disposal. That guarantees the listener is removed from the object it was added to. It does assume the model keeps one Moment instance for its life, which is probably so, since the present code registers on that instance once and never moves the listener; it is still worth checking. dispose() keeps its order: the trial listener comes off first, then the two sync listeners through detach(), and only then is the panel disposed.

The public methods keep their names, results and lazy behaviour, and the constructor still takes only the app, so the screens that create this controller or extend it need nothing new. The trial status listener and the tile index call stay where they are, after the panel is linked and its margin is set. The header comment mentions suppressSync as a controller matter, so it has to describe the per-panel link instead, and the two comments that explain the initial true disappear with the behaviour they describe.

A test should build a panel, dispose it, start a transform, build again, and check that the transform was not cancelled and the app moment was not assigned, while the new selection equals the app moment. A second should pick a day on the rebuilt panel and see the app moment follow, which guards against suppressing too much. A third should make a selection listener throw once during an app moment change and verify that the next pick still reaches the app. A last one should change the app moment from within a selection listener and confirm that nothing is treated as a user pick.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a ForecastPanel and links its day selection with the app moment in both
- * directions, using suppressSync to stop a change from echoing back. The panel's first tile index
+ * directions through a MomentLink made for each panel, so that filling a panel, first or rebuilt,
+ * never writes back to the app moment. The panel's first tile index
  * follows trial status, set at creation and on each trial change on the GL thread controller.
  * dispose() removes the three listeners, disposes the panel and clears it so a later call builds a
  * new one.
@@ -23,34 +24,8 @@
 public class ForecastTimelineController {
 	private App host;
 	private ForecastPanel forecastView;
-
-
-	/**
-	 * App moment to day selection; suppressSync is true during the assign, so the change it fires
-	 * is ignored by changeListener.
-	 */
-	private EventListener syncListener = new EventListener<Event>() {
-
-		@Override
-		public void onEvent(Event event) {
-			suppressSync = true;
-			Moment moment = host.getModel().getMomentModel().moment;
-			forecastView.getDaySelection().assign(moment);
-			suppressSync = false;
-		}
-	};
-
-
-	private EventListener changeListener = new EventListener<Event>() {
-
-		@Override
-		public void onEvent(Event event) {
-			// Day selection to app moment, after cancelling any running screen transform.
-			if(suppressSync) return;
-			host.getView().screen.getTransformController().cancel();
-			host.getModel().getMomentModel().moment.assign(forecastView.getDaySelection());
-		}
-	};
+	// Made and dropped together with forecastView.
+	private MomentLink momentLink;
 
 	private EventListener refreshListener = new EventListener<Event>() {
 
@@ -84,17 +59,12 @@
 		AppView appView = host.getView();
 		float pixelScale = appView.getStage().getUiManager().getDpiScale();
 		AppModel bundle = host.getModel();
-		Moment model = bundle.getMomentModel().moment;
-		model.onChange.add(syncListener);
 		forecastView = new ForecastPanel(bundle.getLocation());
 		forecastView.setAutoScroll(true);
-		forecastView.getDaySelection().onChange.add(changeListener);
-		// suppressSync still holds its initial true here, so this first assign does not write back
-		// to the app moment; it is cleared just after.
-		forecastView.getDaySelection().assign(bundle.getMomentModel().moment);
+		momentLink = new MomentLink(bundle.getMomentModel().moment, forecastView);
+		momentLink.attach();
 
 		forecastView.marginWidth = (int) (pixelScale * 20);
-		suppressSync = false;
 
 		updateIndicator();
 		Host.getInstance().getModel().getTrialStatus().onChange.add(refreshListener);
@@ -117,17 +87,12 @@
 		return forecastView;
 	}
 
-	/**
-	 * Starts true so the initial assignment in createView() is ignored.
-	 */
-	private boolean suppressSync = true;
-
 	public void dispose () {
 		if (forecastView != null) {
 			Host.getInstance().getModel().getTrialStatus().onChange.remove(refreshListener);
 
-			host.getModel().getMomentModel().moment.onChange.remove(syncListener);
-			forecastView.getDaySelection().onChange.remove(changeListener);
+			momentLink.detach();
+			momentLink = null;
 			forecastView.dispose();
 			// Cleared so getOrCreateView() builds a new panel after disposal.
 			forecastView = null;
@@ -141,4 +106,68 @@
 	public ForecastPanel getContainer () {
 		return getOrCreateView();
 	}
+
+	/**
+	 * Two-way link between the app moment and the day selection of one panel. Its state lives no
+	 * longer than that panel.
+	 */
+	private class MomentLink {
+		private final Moment appMoment;
+		private final ForecastPanel panel;
+
+		/**
+		 * True while the panel takes the app moment, so changeListener ignores the change it fires.
+		 */
+		private boolean suppressSync = false;
+
+		private final EventListener syncListener = new EventListener<Event>() {
+
+			@Override
+			public void onEvent(Event event) {
+				showAppMoment();
+			}
+		};
+
+		private final EventListener changeListener = new EventListener<Event>() {
+
+			@Override
+			public void onEvent(Event event) {
+				if (suppressSync) return;
+				applySelection();
+			}
+		};
+
+		MomentLink (Moment appMoment, ForecastPanel panel) {
+			this.appMoment = appMoment;
+			this.panel = panel;
+		}
+
+		void attach () {
+			appMoment.onChange.add(syncListener);
+			panel.getDaySelection().onChange.add(changeListener);
+			showAppMoment();
+		}
+
+		void detach () {
+			appMoment.onChange.remove(syncListener);
+			panel.getDaySelection().onChange.remove(changeListener);
+		}
+
+		private void showAppMoment () {
+			// Restored rather than cleared, so a nested call does not end the outer suppression.
+			boolean wasSuppressed = suppressSync;
+			suppressSync = true;
+			try {
+				panel.getDaySelection().assign(appMoment);
+			} finally {
+				suppressSync = wasSuppressed;
+			}
+		}
+
+		private void applySelection () {
+			// Day selection to app moment, after cancelling any running screen transform.
+			host.getView().screen.getTransformController().cancel();
+			appMoment.assign(panel.getDaySelection());
+		}
+	}
 }
